Today any refused permission sends the user to the app-settings dialog, always with the same stock text. A screen asking for something it can do without still interrupts the user, and one that really needs a permission cannot say why. Let each screen decide, per permission request, whether the dialog appears and what explanation it carries. Screens that express no preference must behave as they do now.

onPermissionsDenied in the base activity ignores both of its arguments. It builds an AppSettingsDialog with nothing but the activity and shows it, whatever the request code and whichever permissions were refused. That suits a screen that is useless without the permission, but it is heavy-handed for an optional one. The stock text also cannot tell the user which feature is blocked. The information needed to do better, requestCode and perms, already arrives at the method and is simply dropped.

A screen could override onPermissionsDenied outright, but then it has to rebuild the dialog itself just to alter the wording, and every such screen repeats that code. I prefer to keep the decision flow in the base class and ask two small questions from it: should the dialog be offered for this request, and what text should it carry. WelcomeA and CaldeLioAdvertA already replace loadPlayer in the same spirit, so overridable steps on this class are familiar to its screens. I also considered showing the dialog only after a permanent refusal, but that would change what every existing screen does, and nobody has to opt in to a behaviour they did not ask for.

Take request code 12 with the camera permission refused. Under the present lines the dialog opens with the stock text. Under the new lines, a screen that overrides nothing gets true from offersAppSettings and null from getAppSettingsRationale, so setRationale is never called and the same builder chain runs. If a screen returns false for code 12, the method returns before a builder is created and nothing appears. If it returns true and supplies "Scanning a card needs the camera", the dialog opens with that sentence instead.

Null is the signal for keeping the stock text, so the base class needs no copy of the library's wording. Both questions receive the request code and the refused permissions, because a screen may make several requests and a single request may cover several permissions with only some refused. The text is asked for only when the dialog is going to be shown, so a screen that declines never has to prepare one. I make both methods protected, since they are meant for subclasses and nothing outside has a reason to call them. A screen that already overrides onPermissionsDenied without calling super is unaffected, because these questions are asked only from the base version. The class comment claims that any denial opens the dialog; that stops being strictly true, so it has to be reworded to describe the default and the choice.

A test should pin down three cases with a small subclass: no overrides, where the dialog appears with stock text; a refusal to offer it for one request code, where that code shows nothing while another code still shows the dialog; and a custom text, which must reach the dialog. It is also worth checking that the arguments handed to both methods are the ones onPermissionsDenied received.

@@ -3,8 +3,9 @@
  * attached, and it resets the resource configuration to defaults on every resource lookup, so text
  * size ignores the system setting. onCreate registers the activity with ActivityStack, opens the
  * VooCache and then loads the stored player from it; onDestroy unregisters the activity.
- * Permission results pass through EasyPermissions back into the two callbacks here, and any denial
- * opens the app-settings dialog.
+ * Permission results pass through EasyPermissions back into the two callbacks here. By default any
+ * denial opens the app-settings dialog; a screen can decline it or word it per request by
+ * overriding offersAppSettings and getAppSettingsRationale.
  */
 package com.caldelio.Smarthelper.config;
 
@@ -124,7 +125,31 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Shown on every denial, whatever the request code.
-        new AppSettingsDialog.Builder(this).build().show();
+        // Shown on every denial, unless the screen declines it for this request.
+        if (!offersAppSettings(requestCode, perms)) {
+            return;
+        }
+        AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
+        String rationale = getAppSettingsRationale(requestCode, perms);
+        if (rationale != null) {
+            builder.setRationale(rationale);
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Whether a denial of this request opens the app-settings dialog. Override and return false
+     * for permissions the screen can do without.
+     */
+    protected boolean offersAppSettings(int requestCode, List<String> perms) {
+        return true;
+    }
+
+    /**
+     * Text of the app-settings dialog for this request, or null for the library's own text. Only
+     * asked for when the dialog is about to be shown.
+     */
+    protected String getAppSettingsRationale(int requestCode, List<String> perms) {
+        return null;
     }
 }
